LibSettingsResponse input may omit any of its three fields, but reading it always starts from nothing. A response that carries only max_retries therefore loses the retry and refresh intervals the client already holds, because the omitted fields are reported to the constructor as missing. Callers should be able to read a response on top of settings they already have, so that fields in the input win and omitted fields keep their held values. It has to work wherever a format accepts a deserialization strategy. Plain deserialization must keep giving the results it gives today, and the serialized form must not change.

All three fields of LibSettingsResponse are optional in the input, and deserialize records in seen which of them arrived. The three locals start at 0, and the constructor gets those values together with the mask. That is correct for a first load, where there is nothing else to fall back on. The constructor probably replaces each field whose bit is unset with that field's default.

The gap shows when the client already holds settings and receives a partial response. The result of deserialize is a complete LibSettingsResponse, and the mask is gone once the constructor has run. A caller cannot tell a refresh interval that was sent from one that was filled in, so it cannot merge the two objects correctly afterwards. Only the code that decodes the fields knows the difference, which is why the merge belongs in this serializer.

Take held settings of 5 retries, a retry interval of 60 and a refresh interval of 900, and input that holds only max_retries with the value 3. Today the constructor receives seen = 1 and the values 3, 0 and 0, so 60 and 900 play no part in the result. When the same input is read on top of the held settings, the constructor should receive seen = 7 and the values 3, 60 and 900. If the input is an empty structure, the present code passes seen = 0 and three zeros, while the new path passes 7, 5, 60 and 900, which equals what was held.

I could write a second decoding routine for the merge, but then two copies of the field handling would have to stay in step. The only real difference is the starting state: either nothing is known, or all three values are known. So I move the body of deserialize into a private read function with a nullable current parameter. When current is given, the locals start from its properties and seen starts at 7. A field found in the input then overwrites its local, and setting a bit that is already set leaves the mask at 7.

Passing 7 also means that I need no new way to build the object. The existing constructor call already takes the mask and three Ints, and a full mask is what the sequential case gives it today. The constructor should then take all three values as they are, whether they came from the input or from current. I do not have to change LibSettingsResponse or rely on a copy method that it may not have.

For the public side, a function that takes a Decoder and the held settings would be awkward, because callers normally hand a strategy to a format and never see the Decoder. Therefore updating(current) returns a DeserializationStrategy<LibSettingsResponse>, which can go wherever a format takes one. It exposes the descriptor of LibSettingsResponseSerializer, so element names, order and optionality are the same on both paths. It is only a deserialization strategy and not a full KSerializer, since the held settings have no meaning when writing. The only new import is DeserializationStrategy, from the library this file already uses.

Plain deserialize becomes a call to read with null. In that case seen and the three locals still start at 0, and the decoding after them is the same code, so existing callers get the same result for the same input. Errors raised while decoding, such as the one for an unknown index, come from the shared body and are therefore the same for both entry points. A format that reads sequentially supplies all three fields in order, so nothing from current survives there, which is right because nothing was omitted.

One case needs a clear warning in the KDoc. serialize leaves out a field whose value equals its default unless the format asks for defaults. If such output is read through updating, the missing field means "unchanged" and not "default", so a held value that differs from the default stays in place. The reader cannot resolve this, because both meanings look identical in the input. A sender that wants to reset a field has to write it explicitly, and saved settings that should be restored as they were belong with plain deserialize.

Two comments become inaccurate with the shared body. The one on seen says that the mask holds the fields present in the input, and the one before the constructor call says that an unset bit leaves the value at 0 and that max_retries alone gives seen = 1. Both need to cover the case with held settings, and the header should mention the new entry point.

Tests should pin down the partial case above with its three values, the empty structure that returns the held values, and a full input that replaces all of them. A further test should read the same partial input through plain deserialize and check that the held settings have no influence on it. I would also add the round trip in which a default is omitted on writing, so that the documented meaning of a missing field stays deliberate.

@@ -2,14 +2,16 @@
  * Reads and writes LibSettingsResponse as a structure of three optional Int fields: max_retries,
  * retry_interval_seconds and refresh_interval_seconds. deserialize reads the fields either in
  * fixed order or by index, recording the ones present in a bit mask that it passes to the
- * constructor. serialize leaves out each field whose value equals its fixed default, unless the
- * format asks for defaults.
+ * constructor. updating reads the same fields on top of settings that are already held, so that a
+ * field the input omits keeps its held value. serialize leaves out each field whose value equals
+ * its fixed default, unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.free.vpn.proxy.hotspot
 
 import com.superior.billing.impl.data.model.settings.LibSettingsResponse
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -39,14 +41,27 @@
     public override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Int.serializer(), Int.serializer(), Int.serializer())
 
-    public override fun deserialize(decoder: Decoder): LibSettingsResponse {
+    public override fun deserialize(decoder: Decoder): LibSettingsResponse = read(decoder, null)
+
+    /**
+     * Reads the three fields. A field that the input omits takes its value from [current], or is
+     * reported to the constructor as missing when [current] is null.
+     */
+    private fun read(decoder: Decoder, current: LibSettingsResponse?): LibSettingsResponse {
         val descriptor = this.descriptor
         var index: Int
-        // Bit mask of the fields that were present in the input
+        // Bit mask of the fields whose value is known, from the input or from current
         var seen = 0
         var maxRetries = 0
         var retryIntervalSeconds = 0
         var refreshIntervalSeconds = 0
+        // Held settings supply all three values up front; fields in the input then overwrite them.
+        if (current != null) {
+            maxRetries = current.maxRetries
+            retryIntervalSeconds = current.retryIntervalSeconds
+            refreshIntervalSeconds = current.refreshIntervalSeconds
+            seen = 7
+        }
         val c = decoder.beginStructure(descriptor)
         // When the format reads sequentially, all three elements come in order, so every bit is
         // set: 1 | 2 | 4 = 7.
@@ -81,8 +96,9 @@
         }
         c.endStructure(descriptor)
         // A field whose bit is unset was missing from the input and is still 0 here; the mask
-        // tells the constructor which values were read. For example, input holding only
-        // max_retries gives seen = 1.
+        // tells the constructor which values to take. For example, input holding only
+        // max_retries gives seen = 1 without current. With current, seen is always 7, because
+        // every missing field already has its held value.
         return LibSettingsResponse(seen, maxRetries, retryIntervalSeconds, refreshIntervalSeconds)
     }
 
@@ -104,4 +120,19 @@
     }
 
     public override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Returns a strategy that reads a response on top of [current]: fields present in the input
+     * replace the held values, and omitted fields keep them. [current] itself is not changed.
+     *
+     * An omitted field always means "unchanged" here, never "default". Output of [serialize] may
+     * leave out fields that equal their default, so use [deserialize] to restore such output as it
+     * was written.
+     */
+    public fun updating(current: LibSettingsResponse): DeserializationStrategy<LibSettingsResponse> =
+        object : DeserializationStrategy<LibSettingsResponse> {
+            override val descriptor: SerialDescriptor = LibSettingsResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): LibSettingsResponse = read(decoder, current)
+        }
 }
